The summary line in each row of the follows, fans and blacklist screens shows the profession only when the user has no positive distance. A list that cares more about who somebody is than how near they are has no way to ask for that, and no list can show both facts together. Let the code that creates the list choose between today's behaviour, a summary that never mentions distance, and a summary with distance and profession together. Lists that choose nothing must read exactly as now, and an unrecognised choice should be refused straight away.

The summary text is assembled in the bind method with a StringBuilder. If the parsed distance is above 0, the formatted distance goes in first, followed by a full-width comma, and hasDistance becomes true. City and age always follow. The profession is appended only when hasDistance is still false and the profession is not empty. So distance and profession are mutually exclusive, and distance always wins.

That rule is reasonable for a list about people nearby, but it is fixed for every list this adapter serves. The blacklist screen creates the adapter with type 3, and the follows and fans fragment creates it with its own type, so at least two quite different screens share one rule. Someone looking through blocked users probably gains more from a profession than from a distance, yet the present code drops the profession as soon as a positive distance arrives.

A concrete row makes it clear. Take a user with distance "1200", city "Wuhan", age 26 and profession "Teacher". Today 1200 is above 0, so the text is whatever UserUtil.getDistance returns for "1200", then "，Wuhan，26", and Teacher never appears. With distance "0" the same user reads "Wuhan，26，Teacher". The profession therefore comes and goes with a value that has nothing to do with it, and the list has no say in the matter.

I want three behaviours: the current one, one that leaves the distance out for everybody, and one that shows both. For the "1200" user, the mode without distance gives "Wuhan，26，Teacher", and the full mode gives the formatted distance, then "，Wuhan，26，Teacher". For the user with distance "0", all three modes give "Wuhan，26，Teacher", because there is no positive distance to show and nothing to hold the profession back.

The obvious shortcut is to hang this on type, for example by having type 3 skip the distance. I decide against it. The type already decides the action button, and tying the text to it would change what the blacklist shows without that screen asking for it. It would also keep the follows and fans lists from choosing anything different later. The two concerns are independent, so they deserve separate settings.

Two booleans, one for hiding the distance and one for forcing the profession, would also work, but they allow a combination with no meaning of its own: once the distance is hidden, the profession is already free to appear. A single mode with three named values says exactly what is possible. The class already models its button choice as a plain int, so public int constants fit in better than a new enum would, and they give callers names instead of bare numbers.

The mode belongs in a setter rather than the constructor. Existing callers pass one argument, and they should keep compiling and keep getting today's text. Initialising the field to SUMMARY_DISTANCE_OR_PROFESSION takes care of that: in that mode the distance check reduces to the same comparison with 0, and the profession check reduces to !hasDistance, which is the present condition. A getter next to the setter matches how type is already exposed.

For an unknown value the setter throws an IllegalArgumentException that carries the value. The alternative is to let it fall through to the default wording, much as an unrecognised type silently leaves the buttons alone. I prefer the exception here because the mode is a deliberate choice made in code; a wrong number is a programming mistake, and a line that merely looks ordinary would hide it. No current caller can run into this, since none of them sets a mode.

In the bind method itself the logic stays small. hasDistance becomes a single expression: the mode is not the one without distance, and the parsed distance is above 0. Because the mode is tested first, the distance is not even parsed when it is unwanted. The profession then appears when hasDistance is false or the mode is the full one, still subject to the TextUtils.isEmpty check, so an empty profession never leaves a trailing comma in any mode. The order of the parts does not change either: distance, city, age, profession.

One behaviour needs to be spelled out for callers: the mode is read while a row is bound. Setting it before the list is shown is the normal use. If it is changed afterwards, rows already on screen keep their old text until they are bound again. I do not want the setter to trigger a refresh, because most callers will set it right after construction, when there is nothing to refresh, and the others can decide when to redraw. The setter's comment should say so.

The full mode makes the line longer, since it can hold four parts rather than three. Whether tvInfo ellipsizes or wraps depends on the row layout, which still has to be checked before a screen adopts that mode. That is no reason to hold the option back, because it only applies where a list asks for it. The comment describing the summary also has to change, as its description now holds only for the default mode, and the class comment should mention that the mode decides how distance and profession share the line.

A test should pin down the text for each mode against three users: one with a positive distance and a profession, one with distance "0" and a profession, and one with a positive distance and an empty profession. The first must differ across all three modes, the second must read the same in all of them, and the third must never end in a comma. It is also worth checking that a fresh adapter reports the default mode, and that setting 0 or 4 throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Binds OtherUserInfo rows into item_follows_and_fans for a RecyclerView. Each row loads a
  * centre-cropped avatar that is also blurred for users that UserUtil.isMaleNewComerVague flags,
  * and it toggles the badge icons. It builds a one-line summary from distance, city, age and
- * profession, and picks the action button from the adapter's fixed type.
+ * profession, where the adapter's summary mode decides how distance and profession share the line,
+ * and picks the action button from the adapter's fixed type.
  */
 package com.belnetec.week8.logic.user;
 
@@ -32,13 +33,55 @@
 public class FollowsAndFansAdapter extends MyBaseQuickAdapter<OtherUserInfo, MyDataBindingHolder<OtherUserInfo, ItemFollowsAndFansBinding>> {
 
     /**
+     * Default summary mode: the profession is shown only for users without a positive distance.
+     */
+    public static final int SUMMARY_DISTANCE_OR_PROFESSION = 1;
+
+    /**
+     * Leaves the distance out for every user, so the profession is shown whenever it is set.
+     */
+    public static final int SUMMARY_WITHOUT_DISTANCE = 2;
+
+    /**
+     * Shows the distance and the profession together when the user has both.
+     */
+    public static final int SUMMARY_FULL = 3;
+
+    /**
      * Set once in the constructor; onBindViewHolder handles values 1, 2 and 3, and any other value
      * leaves tvSubmit and ibtSubmit at whatever visibility they already have.
      */
     private int type;
 
+    /**
+     * One of the SUMMARY_ constants; read each time a row is bound. It is independent of type, which
+     * only decides the action button.
+     */
+    private int summaryMode = SUMMARY_DISTANCE_OR_PROFESSION;
+
     public FollowsAndFansAdapter(int type) {
         this.type = type;
+    }
+
+    public int getSummaryMode() {
+        return summaryMode;
+    }
+
+    /**
+     * Chooses how distance and profession share the summary line. Rows that are already bound keep
+     * their text until they are bound again, so this is best called before the list is shown.
+     *
+     * @param summaryMode one of SUMMARY_DISTANCE_OR_PROFESSION, SUMMARY_WITHOUT_DISTANCE and
+     *                    SUMMARY_FULL
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setSummaryMode(int summaryMode) {
+        if (summaryMode != SUMMARY_DISTANCE_OR_PROFESSION
+                && summaryMode != SUMMARY_WITHOUT_DISTANCE
+                && summaryMode != SUMMARY_FULL) {
+            throw new IllegalArgumentException("Unknown summary mode: " + summaryMode);
+        }
+        this.summaryMode = summaryMode;
     }
 
     public int getType() {
@@ -83,20 +126,20 @@
             currentCity = currentCity.substring(0, 5) + "...";
         }
         StringBuilder infoBuilder = new StringBuilder();
-        boolean hasDistance = false;
-        // The summary is "distance，city，age" when the parsed distance is above 0; otherwise it is
-        // "city，age", followed by "，profession" when a profession is set. For example, a distance
-        // of "0" parses to 0, so the distance is skipped and the profession can appear.
-        if (NumberUtil.parseInt(item.getDistance()) > 0) {
-            infoBuilder.append(UserUtil.getDistance(item.getDistance()));
-            hasDistance = true;
-            infoBuilder.append("，");
+        // In the default mode the summary is "distance，city，age" when the parsed distance is above
+        // 0; otherwise it is "city，age", followed by "，profession" when a profession is set. For
+        // example, a distance of "0" parses to 0, so the distance is skipped and the profession can
+        // appear. SUMMARY_WITHOUT_DISTANCE treats every user as having no distance.
+        boolean hasDistance = summaryMode != SUMMARY_WITHOUT_DISTANCE
+                && NumberUtil.parseInt(item.getDistance()) > 0;
+        if (hasDistance) {
+            infoBuilder.append(UserUtil.getDistance(item.getDistance())).append("，");
         }
         infoBuilder.append(currentCity).append("，").append(item.getUser().getAge());
-        if (!hasDistance) {
-            if (!TextUtils.isEmpty(item.getUser().getProfessional())) {
-                infoBuilder.append("，").append(item.getUser().getProfessional());
-            }
+        // Only SUMMARY_FULL lets the profession follow a summary that already has a distance.
+        boolean professionAllowed = !hasDistance || summaryMode == SUMMARY_FULL;
+        if (professionAllowed && !TextUtils.isEmpty(item.getUser().getProfessional())) {
+            infoBuilder.append("，").append(item.getUser().getProfessional());
         }
         dataBinding.tvInfo.setText(infoBuilder);
         int likeStatus = item.getLikeStatus();
